Opening an unequal angle from the inch catalogue leaves no trace of which row was picked or what it sent. A wrong height or width on the detail screen can't be traced back to its handler. Every opened section should be logged with the exact values it passes on. A row whose leg values disagree with its designation should be flagged as a warning, and the screen should still open as it does today.

Each handler calls startAnsiAngleDisplay with six hard-coded strings. That method copies them into an Intent for DisplayAngleActivity, adds the fixed isAnsi and AngleType extras, and calls startActivity(intent). Nothing is written to the log at any point. If a row sends a height that belongs to a neighbouring section, the only symptom is the wrong number on the detail screen. The file's own comment admits the risk: nothing ties the strings in one call together, so legs and thickness are kept consistent with the designation by hand.

I want two diagnostics in startAnsiAngleDisplay, just before startActivity. The first is a debug line with the designation and all five values as they are sent. The second is a warning when the designation does not start with "L", then the height and width with their "inch" suffix removed, each followed by "x". Since the six Strings can be swapped without a compile error, a leg mismatch is the cheapest slip to catch. Putting the checks in startAnsiAngleDisplay covers every handler at once. I could add a log call to each handler, but that would duplicate it dozens of times.

I am deliberately not checking the thickness. The designation writes it as a fraction such as 1/4 and the argument as 0.25inch. Comparing them would mean parsing numbers, and the file's header says nothing here parses or checks a number. The leg check compares text only, so that statement stays true. A small helper strips a trailing "inch". It passes null through unchanged, so a null leg becomes "null" in the expected prefix and produces a warning instead of an exception. A null designation also warns. The null-in, null-extra behaviour described in the method's javadoc is untouched. No field is added, and the tag is written as a literal, so the header's "no fields are kept" remains accurate. The comment above ANL3_5x2_5x1_2, which says nothing ties the strings together, has to be reworded. It should say that a leg mismatch is now reported, but that consistency is still kept by hand.

Here is an example. ANL2_5x2x1_4 today opens the screen silently. With the change it first logs "Opening L2.5x2x1/4: AnHt=2.5inch, AnWd=2inch, AnThk=0.25inch, AnCsAr=1.063inch, AnUnWt=3.62". The expected prefix is "L2.5x2x", the designation starts with it, and no warning follows. ANL8x4x1 gives the prefix "L8x4x" and also passes. Now suppose a new row were written as L3.5x2.5x1/2 but passed "3inch" and "2.5inch". The prefix would be "L3x2.5x", and startsWith would fail at the "." after "L3". A warning would name the designation, both legs and the expected prefix, and the screen would still open.

A test should pin down that every existing handler passes the leg check, and that a swapped height and width is reported. The section test probably runs on the local JVM. There, android.util.Log may need mocked or default return values, which still has to be checked before relying on it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 public class AngleANSI2Activity extends Activity {
@@ -35,8 +36,28 @@
         // isAnsiYes and Unequal Angle, against isAnsiNo and Equal Angle in AngleAS1Activity.
         intent.putExtra( "isAnsi", "isAnsiYes" );
         intent.putExtra( "AngleType", "Unequal Angle" );
+        // Each opened row is logged with the exact strings it sends, so a wrong value on the
+        // detail screen can be traced back to the handler that supplied it.
+        Log.d( "AngleANSI2Activity", "Opening " + t + ": AnHt=" + h + ", AnWd=" + w
+                + ", AnThk=" + th + ", AnCsAr=" + csa + ", AnUnWt=" + uw );
+        // The designation should begin with L, the two legs without their inch suffix, and an x
+        // before the thickness. A row that does not is only reported; it still opens as before.
+        String expectedPrefix = "L" + withoutInch( h ) + "x" + withoutInch( w ) + "x";
+        if ( t == null || !t.startsWith( expectedPrefix ) ) {
+            Log.w( "AngleANSI2Activity", "Designation " + t + " does not match legs " + h
+                    + " and " + w + ", expected it to start with " + expectedPrefix );
+        }
         // finish is not called, so this list stays on the back stack and Back returns to it.
         startActivity(intent);
+    }
+
+    // Drops a trailing inch unit so a leg string can be compared with the designation text.
+    private static String withoutInch(String value)
+    {
+        if ( value != null && value.endsWith( "inch" ) ) {
+            return value.substring( 0, value.length() - "inch".length() );
+        }
+        return value;
     }
     /**
      * Handlers are ordered by method-name text, not by size. Underscore sorts before x, so
@@ -58,9 +79,9 @@
     public  void  ANL2_5x2x5_16(View view){
         startAnsiAngleDisplay("L2.5x2x5/16", "2.5inch", "2inch", "0.3125inch", "1.322inch", "4.5");}
     public  void  ANL3_5x2_5x1_2(View view){
-        // Nothing ties the strings in one call to each other, and the designation is only display
-        // text that is never split. A new row must therefore keep its legs and thickness
-        // consistent with its designation by hand.
+        // Nothing enforces agreement between the strings in one call, and the designation is only
+        // display text that is never split. A leg mismatch is logged as a warning when the row is
+        // opened, but a new row must still keep its legs and thickness consistent by hand.
         startAnsiAngleDisplay("L3.5x2.5x1/2", "3.5inch", "2.5inch", "0.5inch", "2.761inch", "9.4");}
     public  void  ANL3_5x2_5x1_4(View view){
         startAnsiAngleDisplay("L3.5x2.5x1/4", "3.5inch", "2.5inch", "0.25inch", "1.439inch", "4.9");}
